The bottom bar's tab order, with one extra entry in the zh-CN locale, is worked out only inside the method that builds the adapter items. Anyone needing the bar's tab IDs or its column count must repeat the locale rule. The bar order and its size should be available from one place so they cannot drift apart.

Today getTabItems copies TAB_IDS into a mutable list. When isChineseLocale is true it inserts ID 3 at index 2, then maps the list to AdapterItems. That list is the only record of the bar's order, and it lives in a local variable. The main pager presenter sets its grid column count to the fragment adapter's page count plus one when isChineseLocale is true. So the "one extra cell in Chinese" rule is written twice. If the inserted entry ever changed, or became conditional in another way, the column count would quietly disagree with the items.

I want to pull the ordering out into a public method that returns the bar's tab IDs, plus a second method that returns their count. getTabItems then maps that list, and the fragment side keeps using TAB_IDS untouched. I considered a constant for the extra ID, but it would not remove the duplicated count logic. An int accessor for the count is what a caller actually needs. I am leaving the presenter alone. Its formula still gives the same number, and it can switch to the new count later.

Behaviour has to stay identical. Outside zh-CN the bar IDs are 0, 1, 2 and the count is 3. In zh-CN they are 0, 1, 3, 2 and the count is 4, which matches the fragment count 3 plus one. The copy into an ArrayList must stay, because Arrays.asList is fixed-size and add would throw. Each call gets a fresh list, so callers cannot corrupt TAB_IDS. isChineseLocale is evaluated on every call, as getTabItems already does. The original insertion comment names a vendor, so I restate it neutrally next to the moved logic.

A test should pin down two things. The bar ID list equals TAB_IDS when the language code is not exactly zh-CN, and equals 0, 1, 3, 2 when it is and the API level is 23 or higher. The count should equal the size of getTabItems' result in both cases.

@@ -32,6 +32,25 @@
             1,
             2
     );
+
+    /**
+     * Returns the tab IDs in bottom-bar order. In the zh-CN locale ID 3 is inserted at index 2,
+     * giving 0, 1, 3, 2, so the bar shows one more cell than the pager has pages.
+     */
+    public static List<Integer> getBottomBarTabIds() {
+        // Copied because Arrays.asList has a fixed size, and add would throw
+        // UnsupportedOperationException.
+        List<Integer> tabIds = new ArrayList<>(TAB_IDS);
+        // In the Chinese locale, insert the extra entry at the third position.
+        if (isChineseLocale()) {
+            tabIds.add(2, 3);
+        }
+        return tabIds;
+    }
+
+    public static int getBottomBarColumnCount() {
+        return getBottomBarTabIds().size();
+    }
     public static List<Class<? extends Fragment>> getTabFragmentClasses() {
         ListMapper.Converter<Integer, Class<? extends Fragment>> converter = new ListMapper.Converter<Integer, Class<? extends Fragment>>() {
             @Override
@@ -71,15 +90,6 @@
                 return new AdapterItem(R.layout.item_yq_main_bottom_navigation, Pair.of(viewModel, tabId));
             }
         };
-        // Copied because Arrays.asList has a fixed size, and add would throw
-        // UnsupportedOperationException.
-        List<Integer> tabIds = new ArrayList<>(TAB_IDS);
-        // 中文环境下在第三个位置插入 DHL 集运入口
-        if (TabsConfig.isChineseLocale()) {
-            // Inserting ID 3 at index 2 gives the order 0, 1, 3, 2, so the bar shows four cells
-            // while the pager keeps three pages.
-            tabIds.add(2, 3);
-        }
-        return ListMapper.map(tabIds, converter);
+        return ListMapper.map(getBottomBarTabIds(), converter);
     }
 }
